The coupon test only covers confirming "use" in the detail screen. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that consumes the coupon, or closes the screen, on cancel would go unnoticed. Add a case showing that cancelling leaves the detail screen open and keeps the coupon on the usable tab.

Today the single test follows the happy path. It opens the coupon screen, waits for one row on each tab, and clicks the usable coupon. It then builds `MycouponDetailActivity` from the captured intent and waits for `tv_money` to fill. Next it clicks `tv_button` and presses `BUTTON_POSITIVE` on the latest dialog. Finally it reopens the screen and sees two used coupons and zero usable ones. The dialog's other branch is never taken. The comment says the button "asks for confirmation", so there should be a way to decline. The negative button should neither call the server nor finish the activity.

I want a second test for that branch. It repeats the setup up to the dialog, then presses `BUTTON_NEGATIVE` and idles the main looper for a second. That gives any wrongly posted work the same chance to run that `open()` gives. The test then asserts that the dialog is gone and that `coupon.isFinishing()` is false. It reopens `MyCouponActivity` and waits for one row on each tab. The usable row must still be named "二食堂5元代金券". Under the present code, a cancel that wrongly used the coupon would leave zero usable rows and two used rows. The wait would time out there, so the failure is clear. With correct behaviour the counts stay at 1 and 1.

Building the detail screen and waiting for its money text would otherwise be duplicated. I move those steps into a small helper next to `page` and `rows`. The helper takes the started intent, calls `setup()`, and waits until `tv_money` has text before returning. The existing test then asserts "￥5" on the returned activity's `tv_money`, so none of its checks are lost. The helper is an instance method declared `throws Exception` because `waitFor` comes from `ServerTest`. That method may well be an instance method that throws checked exceptions, so this is the safe shape. The unused `AlertDialog` import finally gets a use, holding the dialog so its `isShowing()` can be checked after the click.

There are two assumptions to check. The first is that the confirmation dialog really has a negative button. If `getButton` returned null, the test would fail with a NullPointerException rather than a silent pass, which is acceptable. The second is that `ServerTest` probably resets the seed data per test, since the two tests would otherwise depend on JUnit's method order. The new test asserts the starting state, one usable and one used, before acting. So if state does leak, the wait fails right away instead of producing a misleading result.

I considered extending the existing test with a cancel step before the confirm. That would make one long test fail for two unrelated reasons. A separate test names the behaviour it protects and keeps the happy path readable.

@@ -65,6 +65,17 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * Builds the detail screen from the intent the list started and waits until the coupon's
+     * amount has loaded, so callers can read its fields or press its button right away.
+     */
+    private MycouponDetailActivity detailScreen(Intent detail) throws Exception {
+        MycouponDetailActivity coupon = Robolectric.buildActivity(MycouponDetailActivity.class, detail).setup().get();
+        TextView money = (TextView) coupon.findViewById(R.id.tv_money);
+        waitFor(() -> money.getText().length() > 0);
+        return coupon;
+    }
+
     @Test
     public void usableAndUsedTabsRefreshInPlaceAndUsingACouponMovesItToUsed() throws Exception {
         ConversationListTest.logIn("20240001");
@@ -90,10 +101,8 @@
         assertEquals("1", detail.getStringExtra("ticketId"));
         assertEquals("1", detail.getStringExtra("recordId"));
         // The detail activity is built from the captured intent, so it receives those same extras.
-        MycouponDetailActivity coupon = Robolectric.buildActivity(MycouponDetailActivity.class, detail).setup().get();
-        TextView money = (TextView) coupon.findViewById(R.id.tv_money);
-        waitFor(() -> money.getText().length() > 0);
-        assertEquals("￥5", money.getText().toString());
+        MycouponDetailActivity coupon = detailScreen(detail);
+        assertEquals("￥5", ((TextView) coupon.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("二食堂5元代金券", ((TextView) coupon.findViewById(R.id.tv_name)).getText().toString());
 
         // Using the coupon asks for confirmation. After the positive button, the detail screen
@@ -110,4 +119,27 @@
         assertEquals(0, rows(page(again, 0)).getCount());
         assertFalse(page(again, 1).isPullRefreshing());
     }
+
+    @Test
+    public void cancellingTheUseDialogKeepsTheCouponUsable() throws Exception {
+        ConversationListTest.logIn("20240001");
+        MyCouponActivity act = open();
+        PullToRefreshListView usable = page(act, 0);
+        waitFor(() -> rows(usable).getCount() == 1 && rows(page(act, 1)).getCount() == 1 && !usable.isPullRefreshing());
+
+        usable.getRefreshableView().performItemClick(null, 0, 0);
+        MycouponDetailActivity coupon = detailScreen(shadowOf(act).getNextStartedActivity());
+
+        // Declining the confirmation must neither close the detail screen nor use the coupon.
+        coupon.findViewById(R.id.tv_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(coupon.isFinishing());
+
+        MyCouponActivity again = open();
+        waitFor(() -> rows(page(again, 0)).getCount() == 1 && rows(page(again, 1)).getCount() == 1);
+        assertEquals("二食堂5元代金券", ((TicketList) rows(page(again, 0)).getItem(0)).getName());
+    }
 }
